The images unit can leave the action bar permanently flat. When it has folders, it sets the bar's elevation to zero and is meant to put the old value back on leaving. If its view is built a second time, for example on returning from an image opened from it, the remembered value becomes zero, and the bar never regains its shadow on later screens. Leaving the unit should bring back the elevation the bar had before the unit first flattened it, however often the view was rebuilt. A unit that never flattened the bar should leave its elevation alone on leaving.

The elevation handling rests on one float field. setViewpager reads the action bar's current elevation into it every time it runs, then sets the bar to zero if folderItems has at least one entry. onDestroy writes the field back. That is right only if setViewpager runs exactly once in the life of the fragment, and nothing in these lines makes sure of that.

A fragment's view and the fragment itself have different lifetimes. When another screen replaces this one and the transaction goes on the back stack, the view is destroyed but the instance survives, and coming back builds the view again. Opening an image or a folder from here probably works that way, though how the navigation call treats the back stack still has to be checked. The pager setup belongs to building the view, so it runs again on the same instance, while onDestroy has not run in between and nothing has put the bar back.

Take a bar with elevation 8 and a unit with two folders. Under the present lines the first pass stores 8 and sets the bar to 0. The user opens an image and returns, and assuming the other screen left the bar alone, the second pass reads 0, stores 0 over the 8 and sets 0 again. When the unit is finally destroyed, onDestroy writes 0, and the 8 is lost for every screen that follows in that activity. With the new lines the second pass finds elevationChanged already true, skips the read and keeps 8, so onDestroy writes 8.

There is a second, quieter weakness in the same place. onDestroy writes the field unconditionally, even if setViewpager never ran on that instance. This can happen when the activity is recreated while the unit sits on the back stack: the instance is restored, but its view is not built until it is shown. If it is then destroyed, the field still holds the Java default of 0, and a bar with elevation 8 is set to 0 by a unit that never appeared. A flag that says whether this instance flattened the bar settles both cases, because it guards the save and the restore alike.

I considered restoring in onDestroyView instead, so that each new view would read a fresh value. It pairs up neatly, but it changes what the screens opened from here look like, since today they inherit the flat bar. It also makes the result depend on the order in which the outgoing and incoming fragments are torn down, which exit animations can shift. Testing whether the bar currently reads zero would be weaker still, because a bar that is flat for some other reason would look the same as one this unit flattened. Keeping the restore in onDestroy and remembering the first value is the smaller and safer step.

So the save and the zeroing go together in flattenActionBar, called only in the branch that has folders, and the write goes into restoreActionBar. The zeroing itself still happens on every pass, because something may have raised the bar while the view was gone. restoreActionBar clears the flag after writing, so that an instance which is added again later starts with a fresh read. In onDestroy the order stays as it is: the super call, then the bar, then the ButterKnife reset.

One effect is worth stating. With no folders, the present code stores the elevation and writes the same number back at the end, which overrides anything else that adjusted the bar in the meantime. Now such a unit neither reads nor writes the elevation; it only hides the tab strip, as before. The class comment and the field comment both describe saving at pager setup, so they need to say what is true now. The type and its public surface stay put, which matters because a test opens the "images" unit and checks that it gets a UAFragImages.

A test should give the bar a known non-zero elevation, open a unit with a folder, rebuild its view on the same instance, check that the bar is at zero, then destroy the unit and expect the first value. Two smaller cases belong beside it: a unit without folders, where an elevation set from outside during its life survives its destruction, and an instance destroyed before its view is ever created, where the bar keeps its value.

@@ -3,8 +3,8 @@
  * folders, and a list of folders that opens a grid for one folder. onCreate loads the model and
  * both lists first. onCreateView then inflates the root and binds the views, and initUnit builds
  * both page layouts before setViewpager hands them to the adapter. Tapping an image opens a
- * full-screen viewer only while the network is available. The action bar elevation is saved when
- * the pager is set up and restored in onDestroy.
+ * full-screen viewer only while the network is available. When there are folders, the action bar is
+ * flattened above the tabs; the elevation it had before the first time is restored in onDestroy.
  */
 package com.obbetix.units.images;
 
@@ -104,10 +104,16 @@
     private String unitTitle;
 
     /**
-     * Action bar elevation read in setViewpager before it may be set to zero, and written back in
-     * onDestroy.
+     * elevation
+     * The action bar elevation from before this unit first set it to zero. Only meaningful while
+     * elevationChanged is true.
      */
     private float elevation;
+    /**
+     * elevationChanged
+     * true from the first time this unit flattens the action bar until the elevation is restored
+     */
+    private boolean elevationChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,14 +199,12 @@
 
         layouts.put(0, imageItemsLayout);
 
-        elevation = ((Template) getActivity()).getSupportActionBar().getElevation();
-
         // setFoldersLayout has already removed the default folder from this same list. So this
         // size counts real folders only, e.g. [default, A] becomes [A] and gives size 1.
         if (folderItems.size() > 0) {
             layouts.put(1, imageFoldersLayout);
 
-            ((Template) getActivity()).getSupportActionBar().setElevation(0);
+            flattenActionBar();
 
         } else {
 
@@ -293,11 +297,35 @@
 
     @Override
     public void onDestroy() {
-        // Restores the elevation saved in setViewpager, then clears the bound views.
+        // Restores the action bar if this unit flattened it, then clears the bound views.
         super.onDestroy();
-        ((Template) getActivity()).getSupportActionBar().setElevation(elevation);
+        restoreActionBar();
 
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Sets the action bar elevation to zero. The view can be created more than once for the same
+     * fragment, and the bar may then still be flat from the time before. So the elevation is saved
+     * on the first call only.
+     */
+    private void flattenActionBar() {
+        if (!elevationChanged) {
+            elevation = ((Template) getActivity()).getSupportActionBar().getElevation();
+            elevationChanged = true;
+        }
+
+        ((Template) getActivity()).getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Puts back the elevation saved by flattenActionBar, or does nothing if it was never called
+     */
+    private void restoreActionBar() {
+        if (elevationChanged) {
+            ((Template) getActivity()).getSupportActionBar().setElevation(elevation);
+            elevationChanged = false;
+        }
     }
 
     /**
